The consent screen is harder to follow than its small job deserves. The steps that report the outcome and close the screen are written out twice, identical except for the true or false they send. The background work mixes setting the agreement flag with reloading the user in one method, with an early exit buried in the first half, and the final check on the flag repeats its null tests. Please simplify this so each step is stated once and reads clearly. Broadcasts, animations, log messages, the error toast and the result in every failure case must stay as they are.

The screen has two ways of closing, and both do the same work. onBackPressed and finishWithSuccess each build an Intent with ACTION_ADISON_OFFERWALL_AGREEMENT, put KEY_BOOL_IS_AGREE on it, send it through LocalBroadcastManager, set the fade-out and call finish. The only differences are the boolean, false in one and true in the other, and the text logged when something throws. If someone changes the action, the extra or the animation in one copy and forgets the other, the receiver gets two kinds of message from one screen. That is the first thing I want to remove.

The second awkward spot is doInBackground. It holds two network steps, each in its own try, and the way they connect is easy to misread. A null reply from modifyUserAccountInfo returns null from the whole method, in the middle of the first try. An exception from the same call is only logged, and control drops out of the catch chain into the reload. So a null reply stops the work but a thrown failure does not, and today a four-line comment inside the try has to explain that.

The third is the decision in onPostExecute. It starts a local isAgreeNBT at false, tests result for null and the flag for null, copies the flag over, and then tests result for null once more beside the local. All of that answers one question: is there a reloaded user whose flag is true?

For the closing paths I put the shared sequence in one private method, closeWithResult, which takes the boolean and the message to log. The two callers keep their names and their meaning. onBackPressed still calls super.onBackPressed first and only then closes with false, and finishWithSuccess closes with true. Passing the message in looks slightly unusual, but it lets the try and catch live in one place while a failure is still logged as "on back pressed error" or "finish with success error", as now. The alternative is to leave a try and catch in each caller, which keeps half of the duplication, or to settle on one shared text, which loses the hint about which path failed.

I do consider having the shared method call super.onBackPressed as well, or dropping the explicit finish on the back path, since the super call probably finishes the activity already. I leave both alone. The order on the back path is super first, then broadcast, then transition, then finish, and a cleanup of structure is no reason to alter that order or to rely on a guess about the parent class. super.onBackPressed also stays outside any try, so whatever it throws propagates as before.

For the background work I split the two steps into sendAgreement and reloadUser, private methods of the same task. doInBackground then says the rule directly: if sendAgreement returns false, return null, otherwise return what reloadUser gives. sendAgreement returns user != null when the call comes back, and returns true after any of its catch blocks. That true looks odd at first sight, so its comment states the reason: an exception does not settle the matter, because the server may already hold the flag, and the reload is what finds out.

The tempting shortcut is to return false from sendAgreement on an exception as well, which would make the name read more naturally. It would change what the user sees, though. Take a request that reaches the server and whose answer is lost, so that modifyUserAccountInfo throws NetworkErrorException. The present lines log a warning and go on to the reload, and if the reloaded user has the flag true the screen closes with a true result. With the new lines sendAgreement logs the same warning and returns true, reloadUser runs, and the screen closes the same way. Returning false there would show the error toast to somebody who has in fact agreed.

The opposite case is a null reply. At present the early return hands null to onPostExecute without a reload. In the new shape user != null is false, sendAgreement returns false, and doInBackground returns null, again without reaching reloadUser. onPostExecute therefore gets the same value in both versions. I leave the catch chain of the first step as it is, because its handlers log at different levels with their own messages, and folding them together would change the log output for little gain.

For the final check I use Boolean.TRUE.equals on getConfirmAgreementNBT, guarded by the null test on result. The getter has to yield a Boolean object, since the current code compares it with null and then assigns it to a boolean. With a reloaded user whose flag is null, the present code leaves isAgreeNBT false and shows the toast. The new condition evaluates Boolean.TRUE.equals(null), which is false, and shows the toast too. With the flag true both call finishWithSuccess, and with a null result both show the toast. The getter is now read once rather than twice, which matters only if it has side effects, and that is very unlikely for an entity field.

setCurrentUser stays in its own null test ahead of the decision. It has to run for any non-null user, including one whose flag is still false, so merging it into the success branch would quietly stop the refresh of the cached user in the failure case. This is why result is still compared with null twice in that method, and I accept that.

Nothing changes for code outside the class. The manager starts the activity through a plain Intent, and a test in the project builds it the same way and runs its setup. The activity's class name, its onBackPressed override and the broadcast's action and extra all stay, and everything I introduce is private, so neither should notice a difference.

A test worth having pins down the two broadcasts: pressing back delivers the agreement action with the extra false, and a reloaded user with the flag true delivers it with the extra true. Beyond that I would cover the pair that is easiest to break, a null reply to the modify call that never triggers a reload and a thrown one that does. Driving those cases probably needs a substitute for AccountManager, and how easily its singleton can be replaced still has to be checked.

@@ -94,32 +94,31 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+        closeWithResult(false, "on back pressed error");
+    }
+
+    /**
+     * The true result makes the manager call setUserInfo, so the SDK receives the user's uuid now
+     * that the flag is set.
+     */
+    private void finishWithSuccess() {
+        closeWithResult(true, "finish with success error");
+    }
+
+    /**
+     * Broadcasts the outcome to the manager and closes the screen with the fade-out. Both closing
+     * paths end here; errorMessage is what gets logged if any of the steps throws.
+     */
+    private void closeWithResult(boolean isAgree, String errorMessage) {
         try {
             Intent intent = new Intent(AdisonOfferwallManager.ACTION_ADISON_OFFERWALL_AGREEMENT);
-            intent.putExtra(AdisonOfferwallManager.KEY_BOOL_IS_AGREE, false);
+            intent.putExtra(AdisonOfferwallManager.KEY_BOOL_IS_AGREE, isAgree);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
             overridePendingTransition(0, R.anim.anim_fade_out_fast);
             finish();
         } catch (Exception e) {
-            DLog.e(TAG, "on back pressed error", e);
-        }
-    }
-
-    /**
-     * The true result makes the manager call setUserInfo, so the SDK receives the user's uuid now
-     * that the flag is set.
-     */
-    private void finishWithSuccess() {
-        try {
-            Intent intent = new Intent(AdisonOfferwallManager.ACTION_ADISON_OFFERWALL_AGREEMENT);
-            intent.putExtra(AdisonOfferwallManager.KEY_BOOL_IS_AGREE, true);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-            overridePendingTransition(0, R.anim.anim_fade_out_fast);
-            finish();
-        } catch (Exception e) {
-            DLog.e(TAG, "finish with success error", e);
+            DLog.e(TAG, errorMessage, e);
         }
     }
 
@@ -145,19 +144,24 @@
 
                 @Override
                 protected User doInBackground(Void... params) {
+                    if (!sendAgreement()) {
+                        return null;
+                    }
+                    return reloadUser();
+                }
+
+                /**
+                 * Sends the agreement flag to the server. Returns false only for a null reply, which
+                 * skips the reload and leads to the error toast. Any exception is only logged and
+                 * still returns true, so the outcome then depends on what the server already holds.
+                 */
+                private boolean sendAgreement() {
                     try {
                         RequestPutUser requestUser = new RequestPutUser();
                         requestUser.setConfirmAgreementNBT(true);
 
-                        // Sends the agreement flag to the server. A null reply returns null at
-                        // once and skips the reload, which leads to the error toast. Any exception
-                        // is only logged and execution falls through to the reload, so the outcome
-                        // then depends on what the server already holds.
                         User user = AccountManager.getInstance().modifyUserAccountInfo(BasicDataManager.getInstance().getToken(), requestUser);
-                        if (user == null) {
-                            return null;
-                        }
-
+                        return user != null;
                     } catch (NetworkErrorException e) {
                         DLog.w(TAG, "modify user account info NetworkErrorException error", e);
                     } catch (ValidateTokenException e) {
@@ -169,7 +173,11 @@
                     } catch (Exception e) {
                         DLog.e(TAG, "modify user account info error", e);
                     }
-
+                    // Reached only when the request threw; the reload still has to run.
+                    return true;
+                }
+
+                private User reloadUser() {
                     try {
                         // Reloads the user by the token's uuid with the withCount query. This
                         // fetched user, not the modify reply, is what onPostExecute checks. A null
@@ -214,14 +222,9 @@
                             BasicDataManager.getInstance().setCurrentUser(result);
                         }
 
-                        boolean isAgreeNBT = false;
-                        if (result != null && result.getConfirmAgreementNBT() != null) {
-                            isAgreeNBT = result.getConfirmAgreementNBT();
-                        }
-
                         // For example, a reloaded user whose flag is null counts as false, so the
                         // toast shows and the user can press agree again.
-                        if (result != null && isAgreeNBT) {
+                        if (result != null && Boolean.TRUE.equals(result.getConfirmAgreementNBT())) {
                             finishWithSuccess();
                         } else {
                             Toast.makeText(AdisonOfferwallAgreementActivity.this, R.string.offerwall_agreement_error_message, Toast.LENGTH_SHORT).show();
